A digester from DigestTools can only digest data that is already one complete byte array. Callers that hash a large file or a stream, or a value that comes in several pieces such as a header followed by a body, first have to copy everything into one array. That can cost a lot of memory, and each caller writes its own joining code. Digesters should also accept input in parts and read it from a stream, and the result should match digesting the same bytes as one array. Existing callers that digest whole arrays must keep working unchanged.

Today `createDigester` checks the algorithm once by calling `getInstance` and discarding the result. It then returns an anonymous `IDigester`. That digester's only digesting method takes a single `byte[]`, asks `getInstance` for a fresh `MessageDigest`, and hands the one-shot `digest(data)` result to `createDigest`. The fresh instance per call is deliberate, and a comment says so: concurrent callers share no digest state. Nothing lets a caller feed the data in steps, although `MessageDigest` supports exactly that through `update` followed by a final `digest()`.

The gap comes from the shape of `IDigester` rather than from `MessageDigest`. The interface lives outside this file and probably has other implementations, so I don't want to add methods to it. Every implementer would then have to supply them. I'll add a nested interface next to `IDigestCodec` that extends `IDigester`, with a method that digests an `InputStream` and a method that digests a sequence of byte arrays. `createDigester` will declare this richer interface as its return type. Narrowing a return type to a subtype is source compatible. The certifier that assigns the result to an `IDigester` variable still compiles and behaves the same. The whole program is built together, so the changed method descriptor costs nothing.

I considered a different approach: static helpers on `DigestTools` that take an `IDigester` and a stream, look up `getInstance(digester.getAlgorithmName())` and do the reading there. That would work for any `IDigester`. But it would re-resolve the algorithm from a name that some other implementation may not even be able to resolve. It would also throw `NoSuchAlgorithmException` from a call whose digester had already proven its algorithm. Putting the methods on the object that `createDigester` returns keeps the one-time check meaningful. The stream and parts methods can never see an unknown algorithm, just like the array method.

The part-wise method gets its own name, `digestParts`, instead of being a varargs overload of `digest`. A `digest(byte[]...)` next to `digest(byte[])` would compile, because Java picks the non-varargs overload first. But a reader seeing `digest(a)` would have to know that rule to tell which method runs. With a distinct name, `digest(bytes)` still clearly means the existing one-shot path.

All three digesting paths need the same step: a new `MessageDigest` for the resolved name, with `NoSuchAlgorithmException` turned into `IllegalStateException`. Right now that try/catch sits inline in `digest(byte[])`. I'll move it into a private method of the anonymous class, and the two comments about per-call instances and the unexpected failure move with it. The array method then becomes a single line with the same result and the same exception as today. Keeping the helper inside the anonymous class means it captures `algorithmName` just as the current method does. Nothing new is needed at the class level apart from a buffer size constant.

The stream method makes a fresh digest, reads into an 8192-byte buffer until `read` returns -1, passes each `update(buffer, 0, read)`, and finishes with `digest()`. I'm writing the loop by hand instead of relying on newer stream helpers because it keeps to what the file already uses. The method does not close the stream. The caller opened it and may want to keep reading or reuse it, and the interface documentation says so. An `IOException` from `read` propagates unchanged, which is why this method, unlike the array method, declares it. If reading fails halfway, the partial `MessageDigest` is simply dropped, since it belongs to that one call.

The parts method updates a fresh digest with each array in turn and then finishes. Because the digest is built from `update` calls, the result is the same as digesting the arrays joined end to end. That property is the reason the method exists. An empty argument list gives the digest of zero bytes, exactly like `digest(new byte[0])`. A null part fails inside `MessageDigest.update`. I'm leaving that as it is, just as a null array passed to the existing method fails inside `MessageDigest.digest`.

Here is an example with SHA-256. Under the current code, `createDigester("SHA-256").digest("abc".getBytes(US_ASCII))` yields a `Digest` named SHA-256 whose bytes are ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. That call gives exactly the same result afterwards. Feeding "ab" and "c" to `digestParts`, or reading "abc" from a `ByteArrayInputStream` through the stream method, also yields ba7816bf…15ad with algorithm name SHA-256. Before this change, both of those uses forced the caller to build the three-byte array first.

A second example covers an empty stream. The loop sees -1 on the first read and never calls `update`, so the result is the SHA-256 of nothing, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. That equals `digest(new byte[0])` under both old and new code. For an algorithm only BouncyCastle provides, such as RIPEMD160, the fallback in `getInstance` still chooses the provider, because every path goes through the same helper.

The file's header comment describes a digester as making a fresh `MessageDigest` for each digest call over an array, and the class Javadoc says only that it digests over `MessageDigest`. I'll extend both to mention parts and streams, so they stay true. The `createDigester` Javadoc gains a sentence about the richer return type. The rest of the class stays untouched: the `IDigestCodec` service, the `Digest` holder with its shared-array `getBytes`, `createDigest` and the JDK-then-BouncyCastle lookup.

Tests should pin down three things. First, `digestParts` over any split of an input, including empty parts and no parts at all, equals `digest` of the joined array. Second, the stream method equals `digest` for an input shorter than the buffer, one exactly 8192 bytes long, and one spanning several buffers, since that exercises the partial final read. Third, the stream method leaves the stream open and propagates an `IOException` thrown by `read`. One more check is worth having: the name returned by `getAlgorithmName` on digests produced through the new methods is the name the digester was created with, including a BouncyCastle-only algorithm.

Thread safety does not change. Each call builds its own `MessageDigest` and its own buffer, and the anonymous class holds nothing but the captured name. A single digester can therefore still serve concurrent callers, whichever method they use.

@@ -1,8 +1,9 @@
 /*
  * Builds digests over MessageDigest, looking an algorithm up in the JDK first and then in a
  * BouncyCastle provider. A digester checks its algorithm once when created, then makes a fresh
- * MessageDigest for each digest call and wraps the result in a Digest that keeps the algorithm
- * name. Encoding a digest goes through the IDigestCodec service that the ServiceLocator returns.
+ * MessageDigest for each digest call, whether the data arrives as one array, in parts or from a
+ * stream, and wraps the result in a Digest that keeps the algorithm name. Encoding a digest goes
+ * through the IDigestCodec service that the ServiceLocator returns.
  */
 package de.obvara.tools.digest;
 
@@ -11,6 +12,7 @@
 import de.obvara.tools.servicelocator.ServiceLocator;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -18,7 +20,7 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * Digests over {@link MessageDigest}.
+ * Digests over {@link MessageDigest}, of whole arrays, of parts and of streams.
  */
 public final class DigestTools {
 
@@ -26,6 +28,11 @@
 	 * This instance is handed to getInstance only for the fallback lookup.
 	 */
 	private static final Provider Provider = new BouncyCastleProvider();
+
+	/**
+	 * How many bytes a stream digest reads at a time.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Encodes and decodes digests; the service of the {@link ServiceLocator}.
@@ -36,6 +43,23 @@
 		public IDigest decode(byte[] encoded) throws IOException;
 
 		public byte[] encode(IDigest digest) throws IOException;
+	}
+
+	/**
+	 * A digester that also digests data arriving in pieces, so it never has to be gathered into
+	 * one array first. Every method gives the digest of the same bytes taken as one array.
+	 */
+	public interface IStreamDigester extends IDigester {
+
+		/**
+		 * Digests everything the stream yields up to its end; the stream is not closed.
+		 */
+		public IDigest digest(InputStream in) throws IOException;
+
+		/**
+		 * Digests the parts one after another, as if they were joined into one array.
+		 */
+		public IDigest digestParts(byte[]... parts);
 	}
 
 	static class Digest implements IDigest {
@@ -71,28 +95,53 @@
 	}
 
 	/**
-	 * A digester of the algorithm named as the JDK or BouncyCastle know it.
+	 * A digester of the algorithm named as the JDK or BouncyCastle know it. It digests whole
+	 * arrays, parts and streams alike.
 	 */
-	public static IDigester createDigester(String algorithmName) throws NoSuchAlgorithmException {
+	public static IStreamDigester createDigester(String algorithmName) throws NoSuchAlgorithmException {
 		// Called only so that an unknown algorithm fails here with NoSuchAlgorithmException; the
 		// instance is dropped.
 		getInstance(algorithmName);
-		return new IDigester() {
+		return new IStreamDigester() {
 			@Override
 			public IDigest digest(byte[] data) {
-				try {
-					// A new MessageDigest per call means concurrent callers share no digest state.
-					return createDigest(algorithmName, getInstance(algorithmName).digest(data));
-				} catch (NoSuchAlgorithmException e) {
-					// The algorithm resolved at creation, so a failure here is unexpected; it
-					// becomes unchecked because digest declares no exception.
-					throw new IllegalStateException(e);
+				return createDigest(algorithmName, newMessageDigest().digest(data));
+			}
+
+			@Override
+			public IDigest digest(InputStream in) throws IOException {
+				MessageDigest messageDigest = newMessageDigest();
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					messageDigest.update(buffer, 0, read);
 				}
+				return createDigest(algorithmName, messageDigest.digest());
+			}
+
+			@Override
+			public IDigest digestParts(byte[]... parts) {
+				MessageDigest messageDigest = newMessageDigest();
+				for (byte[] part : parts) {
+					messageDigest.update(part);
+				}
+				return createDigest(algorithmName, messageDigest.digest());
 			}
 
 			@Override
 			public String getAlgorithmName() {
 				return algorithmName;
+			}
+
+			private MessageDigest newMessageDigest() {
+				try {
+					// A new MessageDigest per call means concurrent callers share no digest state.
+					return getInstance(algorithmName);
+				} catch (NoSuchAlgorithmException e) {
+					// The algorithm resolved at creation, so a failure here is unexpected; it
+					// becomes unchecked because the digest methods do not declare it.
+					throw new IllegalStateException(e);
+				}
 			}
 		};
 	}
